Binding the family application row is harder to follow than it should be. Every avatar slot and the "more" icon are first hidden and then some are shown again further down, so the final state of a recycled row depends on the order of distant statements. The limit for the "more" icon is also a literal 3 that is written separately from the number of avatar slots. Please simplify the binding so that each view's visibility is decided in one place and the icon's condition follows the actual slots. What users see must not change.

The purpose of bindFamilyJoin is simple, but its structure hides it. It sets the three slots joinUser1, joinUser2 and joinUser3 and imageMore to View.GONE at the top. It then sets itemView to View.GONE or View.VISIBLE, and later sets some slots, and perhaps imageMore, back to View.VISIBLE. To know what a slot looks like after a bind, I have to combine the reset at the top, the early return and the loop. That is the cause of the awkwardness: visibility is built up in steps instead of being computed from the model.

The reset exists for a good reason. Holders are reused, so a slot that showed an avatar for one model must not keep it for the next. I want to keep that guarantee but state it differently: every bind assigns each slot, the icon and the row the visibility that the model calls for. A view that is always assigned its final value needs no separate reset, and nobody can forget to reset a view that is added later.

The second weakness is the number 3. The loop runs to min(len, list.size), so it follows the list of slots, but the icon is shown when len > 3. The two agree only because the list happens to have three entries. The icon really means that there are more applicants than slots, so the comparison should be users.size > slots.size. With three slots that is exactly the same strict comparison: three applicants show no icon and four do.

I treat a null applicant list as an empty one through orEmpty(). The present isNullOrEmpty() check already handles both cases alike, so this loses nothing, and the later code can ask for users.size and users.isNotEmpty() without a null branch. The row's visibility becomes one assignment from users.isNotEmpty(), and the slots and the icon follow the same list. For an empty list no index has a user and 0 > 3 is false, so all of them end up hidden, as they do today.

The early return has to stay for the count text. Today an empty list leaves joinUserNum untouched, because the function returns before it reaches that assignment. I keep the return directly in front of the count, after the visibility work. The comment there should say that the count is what the return protects, since the row is already hidden by then. Letting the count run for an empty list would be shorter, but it would change the text on the view, and this work should not do that.

For the slots I want one small private function that receives a slot, the users and the index. It reads the avatar once into a local value, sets the slot to visible or gone depending on whether that value is null, and only then sets the border and loads the image. The present code checks userModel.avatar and then reads the property again for loadAvatar, although the let block already holds the checked value. A single read makes it clear that the tested value is the loaded one. The border colour and the width of 1f stay as they are.

Users.getOrNull(index)?.avatar is a tempting way to cover an index past the end, but it does slightly more than I want. The list comes from JSON, and a null entry in it currently fails when its avatar is read. The safe call would quietly turn that into a hidden slot. Whether that is better is a separate decision, so I use an explicit index < users.size check, which yields null only for a slot without an entry and leaves the other case alone.

Take two users where only the first has an avatar. At present all three slots go to GONE, the loop visits indices 0 and 1, and only slot 0 returns to VISIBLE. With the new structure, index 0 finds an avatar and is set to VISIBLE, index 1 finds null and is set to GONE, and index 2 fails 2 < 2 and is set to GONE. The icon compares 2 > 3 and stays hidden. The end state is identical, but each slot is assigned once.

Now take five users who all have avatars. At present min(5, 3) limits the loop to indices 0, 1 and 2, all three slots become visible, and 5 > 3 loads feed_more and shows imageMore. With the new structure the iteration is over the slots themselves, so it cannot run past the third one and needs no min. The icon test is again 5 > 3, now with slots.size on the right. The image is still loaded only when the icon is shown, so rows with few applicants do no extra loading.

Three places need the same mapping from a condition to View.VISIBLE or View.GONE, so a small private helper for it is worthwhile. The safe call in it?.visibility can go as well: the same list elements are assigned to a non-null AvatarView in the loop, so it suggests an optional slot that the rest of the function does not believe in. Once the loop is over the slots, the import of kotlin.math.min has no use and should go too.

Nothing outside needs to adapt. The signature of bindFamilyJoin stays, the helpers are private, and FamilyJoinModel keeps its name and place, which matters because a factory compares classes against it and casts to it. The order of the assignments within one bind does shift, since the slots are now settled before the early return, but all of this happens in a single call, so the row should look the same once the bind is done.

A test should bind one holder repeatedly, because reuse is the risky part. Binding five users, then two with the second avatar missing, should leave only the first slot visible and the icon gone. Binding three and then four users pins the icon's boundary. Binding a null list and an empty list after a full row should hide the row, the slots and the icon while the previous count text remains, and a following non-empty bind should show the row again.

@@ -21,7 +21,6 @@
 import com.lorrenia.quasato.message.holder.JoinUsersHolder
 import com.lorrenia.quasato.message.model.base.BaseModel
 import com.lorrenia.quasato.user.model.UserModel
-import kotlin.math.min
 
 /**
  * 家族申请消息（多人申请）
@@ -47,40 +46,20 @@
     }
 
     /**
-     * Holders are reused, so all three avatar slots and the more icon are hidden first. A slot
-     * becomes visible only if its user has a non-null avatar; for example, with two users where
-     * the second has no avatar, only the first slot shows.
+     * Holders are reused, so the row, all three avatar slots and the more icon are each given
+     * their final visibility on every bind. A null or empty applicant list hides all of them and
+     * leaves the count text as it was.
      */
     fun bindFamilyJoin(holder: JoinUsersHolder, model: FamilyJoinModel) {
-        val list = mutableListOf(holder.joinUser1, holder.joinUser2, holder.joinUser3)
-        list.forEach {
-            it?.visibility = View.GONE
-        }
-        holder.imageMore.visibility = View.GONE
+        val slots = listOf(holder.joinUser1, holder.joinUser2, holder.joinUser3)
+        val users: List<UserModel> = model.joinUsers.orEmpty()
+        holder.itemView.visibility = visibleIf(users.isNotEmpty())
+        slots.forEachIndexed { index, slot -> bindAvatarSlot(slot, users, index) }
+        bindMoreIcon(holder, users.size > slots.size)
 
-        val users = model.joinUsers
-        // A null or empty list hides the whole row, and the count text is left untouched.
-        if (users.isNullOrEmpty()) {
-            holder.itemView.visibility = View.GONE
+        // Without applicants the row is already hidden, and the count text is left untouched.
+        if (users.isEmpty()) {
             return
-        }
-        holder.itemView.visibility = View.VISIBLE
-        val len = users.size
-        // The loop is capped at the three slots: with five users, i runs over 0, 1 and 2, and the
-        // rest are represented only by the more icon.
-        for (i in 0 until min(len, list.size)) {
-            val view: AvatarView = list[i]
-            val userModel: UserModel = users[i]
-            userModel.avatar?.let {
-                view.visibility = View.VISIBLE
-                view.setBorder(R.color.c_FFFAFAFA, 1f)
-                view.loadAvatar(userModel.avatar)
-            }
-        }
-        // more than three applicants: show the "more" icon in the fourth slot
-        if (len > 3) {
-            holder.imageMore.loadImage(R.drawable.feed_more)
-            holder.imageMore.visibility = View.VISIBLE
         }
         // A null count clears the text left on the view by a previous bind.
         holder.joinUserNum.text = model.applicationNum?.let {
@@ -90,6 +69,35 @@
 
     fun onItemClick(v: View) {
         MessageFamilyApplicationActivity.start(v.context)
+    }
+
+    /**
+     * Shows the avatar of the user at [index] in [slot]. The slot is hidden if there is no such
+     * user or the user has a null avatar; for example, with two users where the second has no
+     * avatar, only the first slot shows.
+     */
+    private fun bindAvatarSlot(slot: AvatarView, users: List<UserModel>, index: Int) {
+        val avatar = if (index < users.size) users[index].avatar else null
+        slot.visibility = visibleIf(avatar != null)
+        if (avatar != null) {
+            slot.setBorder(R.color.c_FFFAFAFA, 1f)
+            slot.loadAvatar(avatar)
+        }
+    }
+
+    /**
+     * The "more" icon sits in the fourth slot and stands for all applicants that have no avatar
+     * slot of their own. Its image is loaded only when the icon is shown.
+     */
+    private fun bindMoreIcon(holder: JoinUsersHolder, hasMore: Boolean) {
+        holder.imageMore.visibility = visibleIf(hasMore)
+        if (hasMore) {
+            holder.imageMore.loadImage(R.drawable.feed_more)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     class FamilyJoinModel : BaseModel() {
